The games screen can get stuck on its spinning "正在载入游戏" panel with no way out. This happens when the device reports no game ids, because no request goes out and nothing updates the view. It also happens when retry is tapped after the device connection has dropped, or when the list is already loaded. It also happens if no current device info is available when the device is asked for its games. Each of these cases should end in a visible state with a message that says what went wrong, and tapping retry should offer another try.

Apart from a tab click, every way this screen can leave its loading state is driven by something outside the activity. That is either the device answering the games request or the HTTP response for the game details. When neither happens and no tab is tapped, the panel that showLoading sets up stays as it is. It shows "正在载入游戏", a rotating icon, and the retry text hidden. The user has no retry to tap.

The first such path is loadGamesByIds. When ids is empty, the whole body is skipped. No MyGameListResponseHandler is created, and nothing calls showGameList or showLoadError. An empty ids string most plausibly means the device has no games to report. So the user should get the error panel with a message saying so, not a spinner. I turn the method around so the empty case returns early after showing that message. The request code stays exactly as it is for a non-empty ids.

The second path is the retry case in onClick. It calls showLoading unconditionally, but only sends the device request when isConnected() is true and allGames is empty. If the connection dropped while the screen was open, onResume will not catch it, because the activity is already resumed. The spinner then runs forever. The same happens when allGames already has items: nothing is requested and nothing hides the loading panel. I reorder the branch. A disconnected device gets the error panel with a connection message, and retry stays visible. An empty allGames gets showLoading and the request as before. A non-empty allGames goes back to the list through showGameList.

The third path is the request itself. Both onStart and retry dereference getCurInfo() twice to get the ip and port. If the manager reports connected but has no current info, that throws instead of telling the user anything. I move the call into one private method that both places use. When getCurInfo() returns null, that method shows the error panel with a message about missing device info and sends nothing. onStart keeps its own outer condition: it still sends only when connected and allGames is empty. So a restart with a filled list still sends nothing, and its comment stays true.

All three need the failure panel with a specific message. showLoadError today hard-codes "抱歉，内容载入失败". I add an overload that takes the message and does exactly what the current body does. The existing one-argument showLoadError keeps its signature and its text by delegating with that same string. Other code that probably calls it, such as the response handler and the load runnable, gets the same result as today. I prefer this to a second, separate error method. Every failure then shares one place that clears the animation, swaps in the load_fail image and shows retry.

Take two examples. With ids "" the current code leaves the panel on "正在载入游戏" with the icon rotating and retry hidden. With the new code the panel reads "设备上暂无游戏", the icon is load_fail, and retry is visible. Tapping retry while connected with an empty allGames asks the device again. Second, tapping retry while isConnected() is false now shows the loading text and starts the spin, and nothing ever changes. With the new code the panel reads "设备连接已断开，请连接后重试" and retry stays visible, so the user can reconnect and tap it again.

Some edge cases need care. The non-empty allGames branch of retry calls showGameList, which also clears the animation and hides the error panel. That matches what a successful load looks like, not a half state. The missing-info check sits inside the shared request method, so it runs after showLoading on retry. It therefore replaces the spinner with the error instead of leaving both. In onStart while disconnected nothing changes, since the outer condition still skips the request and onResume still moves to NoConDevActivity.

A test should pin down these cases. An empty ids leaves errorView visible with the no-games text and retryText visible. Retry while disconnected shows the disconnected text and sends no getMyGame call. Retry with a non-empty allGames makes gameList visible and errorView gone. A null getCurInfo() shows the device-info message instead of throwing. The one-argument showLoadError should still set "抱歉，内容载入失败".

@@ -88,16 +88,18 @@
 
 	private Handler handler = new MyGameMessageHandler(this);
 
-	// Requests the details of the games whose ids are given, if any.
+	// Requests the details of the games whose ids are given. An empty ids string means the device
+	// reported no games, so the error panel says so instead of staying on the loading text.
 	static void loadGamesByIds(MyGameActivity activity, String ids) {
-		// Nothing is requested when ids is empty, so no response handler is created.
-		if (!StringUtils.isEmpty(ids)) {
-			RequestParams params = RequestFactory.getInstance().createParams();
-			params.put("ids", ids);
-			// The response goes to a MyGameListResponseHandler that holds this activity.
-			HttpClient.request(SwitchInfo.getInstance().getGetGamesUrl(), params,
-					new MyGameListResponseHandler(activity));
-		}
+		if (StringUtils.isEmpty(ids)) {
+			showLoadError(activity, "设备上暂无游戏");
+			return;
+		}
+		RequestParams params = RequestFactory.getInstance().createParams();
+		params.put("ids", ids);
+		// The response goes to a MyGameListResponseHandler that holds this activity.
+		HttpClient.request(SwitchInfo.getInstance().getGetGamesUrl(), params,
+				new MyGameListResponseHandler(activity));
 	}
 
 	/**
@@ -198,12 +200,34 @@
 	 * icon switched to the failure image after its animation is cleared.
 	 */
 	static void showLoadError(MyGameActivity activity) {
+		showLoadError(activity, "抱歉，内容载入失败");
+	}
+
+	/**
+	 * Failure state with the given message: the retry text visible, and the icon switched to the
+	 * failure image after its animation is cleared.
+	 */
+	static void showLoadError(MyGameActivity activity, String message) {
 		activity.loadingView.setVisibility(View.GONE);
 		activity.errorView.setVisibility(View.VISIBLE);
-		activity.messageText.setText("抱歉，内容载入失败");
+		activity.messageText.setText(message);
 		activity.retryText.setVisibility(View.VISIBLE);
 		activity.loadingIcon.clearAnimation();
 		activity.loadingIcon.setBackgroundResource(R.drawable.load_fail);
+	}
+
+	/**
+	 * Asks the device for its games, or shows the error panel when there is no current device
+	 * info to send the request to.
+	 */
+	private void requestMyGames() {
+		if (MyJniManager.getInstance().getCurInfo() == null) {
+			showLoadError(this, "无法获取设备信息，请重新连接");
+			return;
+		}
+		MyJniManager.getInstance().getMyGame(
+				MyJniManager.getInstance().getCurInfo().getIp(),
+				MyJniManager.getInstance().getCurInfo().getPort());
 	}
 
 	/**
@@ -225,15 +249,16 @@
 		case R.id.backButton:
 			finish();
 			break;
-		// Retry shows the loading state at once but repeats the device request only when connected
-		// and allGames is still empty.
+		// Retry reports a lost connection instead of spinning, repeats the device request while
+		// allGames is still empty, and otherwise goes back to the list already loaded.
 		case R.id.retryText:
-			showLoading();
-			if (MyJniManager.getInstance().isConnected()
-					&& allGames.size() == 0) {
-				MyJniManager.getInstance().getMyGame(
-						MyJniManager.getInstance().getCurInfo().getIp(),
-						MyJniManager.getInstance().getCurInfo().getPort());
+			if (!MyJniManager.getInstance().isConnected()) {
+				showLoadError(this, "设备连接已断开，请连接后重试");
+			} else if (allGames.size() == 0) {
+				showLoading();
+				requestMyGames();
+			} else {
+				showGameList(this);
 			}
 			break;
 		// Each tab case rebinds the adapter before setting selectedTab, so updateTabs checks the
@@ -383,9 +408,7 @@
 		super.onStart();
 
 		if (MyJniManager.getInstance().isConnected() && allGames.size() == 0) {
-			MyJniManager.getInstance().getMyGame(
-					MyJniManager.getInstance().getCurInfo().getIp(),
-					MyJniManager.getInstance().getCurInfo().getPort());
+			requestMyGames();
 		}
 	}
 }
